The migrator test builds the same `caminhoDaPasta` action by hand in two tests and inlines all its file and not-inserted checks at the end of one long method. It also only looks at the state after the second run. That means a first run that wrongly leaves no version change, or already writes a duplicate record, is caught only indirectly or not at all. The test should be reshaped so the migrate call and the two kinds of check are written once. The versions and the single not-inserted record should also be confirmed after every run, not just the last.

Today `migraOsPdfsDaPasta` runs the migrator twice in a loop, and each pass asserts only the "migracao-com-sucesso" message. After the loop it walks the `arquivos` ids and expects version "1.2" and the text "Novo texto" for each. Then it fetches `NaoInseridosLocalServiceUtil.getNaoInseridoses(-1, -1)` twice, once for `get(0)` and once for the size, and checks the name and the document id. Separately, `pedeUmaPastaInformada` builds the same `acao(MIGRADOR, "migrar", "caminhoDaPasta=" + ...)` string that the first test builds.

The awkwardness is partly duplication: the action and its parameter format live in two places, and the not-inserted list is fetched twice. The other part is that the checks sit in one spot after the loop. Because of that they cannot be reused per run. The comment claims that a repeated run "adds versions but no duplicate records", but the code only observes the state after run two. A first run that already inserted the unmatched PDF twice and a second run that somehow cleaned it up would pass. So would a first run that bumped a file by two versions and a second that did nothing.

I pull the repeated pieces into three private helpers. `migrar(caminhoDaPasta)` returns the `Resultado` of the action and is used by both tests. `confereArquivos(arquivos, versao, texto)` holds the existing per-file loop, unchanged except for taking the expected version and text as arguments. `confereNaoInserido(nomeArquivo)` fetches the list once and checks the size, the name and the document id of the single row. With the checks in helpers, the loop calls both after each run, expecting version "1." + vez.

I could instead have kept the checks after the loop and only extracted `migrar`. That removes the string duplication, but it leaves the per-run gap, and the checks would have no second caller to justify naming them. Unrolling the loop into two explicit runs would also work, but it would repeat the check block twice, which defeats the point.

Here is what the examples give. On the first pass, vez is 1, so each normativo's file is expected at "1.1" with "Novo texto". "Sem normativo.pdf" must be the only not-inserted row, with documentoId 0. On the second pass, vez is 2, so the expectation is "1.2" and the list must still have size 1. The final state asserted is therefore exactly what was asserted before: "1.2", "Novo texto", one row named "Sem normativo.pdf" with id 0. The new assertions only sit on top of that, so no existing check is dropped or loosened.

One small ordering point also changes. The current code calls `get(0)` before asserting the size, so an empty list fails with an IndexOutOfBoundsException instead of an assertion message. In the helper the list is read once and the size is asserted first, so an empty or duplicated list now fails as a plain assertion.

`acao` is called in `pedeUmaPastaInformada`, which declares no checked exceptions, so `migrar` needs no throws clause. Its return type is `Resultado`, which is what `portal.render` gives in the same test. `acao` probably returns that type too, since its result is read through `.mensagens` and `.erros`. `confereArquivos` keeps `throws Exception` because `getFileEntry` and `extractText` need it. I give `confereNaoInserido` the same clause, to be safe with the service call. The helper needs `java.util.List`, which I import next to `java.io.File`. The local `naoInserido` variable disappears into the helper, and the comment about document id 0 moves with its assertion.

`pedeUmaPastaInformada` keeps its loop over "" and "T:/liferay" and its "[informar-arquivos.]" expectation, now through `migrar(pasta)`. The loop variable still shadows the `pasta` field there, exactly as before. `apareceNoPainelDeControle` is untouched. The comment above the migration loop gets one more sentence, saying the state is checked after each run.

@@ -18,6 +18,7 @@
 import com.liferay.portal.kernel.util.FileUtil;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,24 +40,13 @@
 		pdf(pdfs, "Sem normativo.pdf", "Nada");
 
 		// Migrating twice brings each file to version 1.2 and still leaves one not-inserted row,
-		// so a repeated run adds versions but no duplicate records.
+		// so a repeated run adds versions but no duplicate records. Both are checked after each run.
 		for (int vez = 1; vez <= 2; vez++) {
-			assertTrue(acao(MIGRADOR, "migrar", "caminhoDaPasta=" + pdfs.getPath()).mensagens.contains("migracao-com-sucesso"));
+			assertTrue(migrar(pdfs.getPath()).mensagens.contains("migracao-com-sucesso"));
+
+			confereArquivos(arquivos, "1." + vez, "Novo texto");
+			confereNaoInserido("Sem normativo.pdf");
 		}
-
-		for (long arquivo : arquivos) {
-			FileEntry fileEntry = DLAppLocalServiceUtil.getFileEntry(arquivo);
-
-			assertEquals("1.2", fileEntry.getVersion());
-			assertEquals("Novo texto", FileUtil.extractText(fileEntry.getFileVersion().getContentStream(false), fileEntry.getTitle()).trim());
-		}
-
-		NaoInseridos naoInserido = NaoInseridosLocalServiceUtil.getNaoInseridoses(-1, -1).get(0);
-
-		assertEquals(1, NaoInseridosLocalServiceUtil.getNaoInseridoses(-1, -1).size());
-		assertEquals("Sem normativo.pdf", naoInserido.getNomeArquivo());
-		// The unmatched file is stored with document id 0, since no normativo owns it.
-		assertEquals(0, naoInserido.getDocumentoId());
 	}
 
 	@Test
@@ -67,7 +57,7 @@
 		assertEquals("T:/liferay", resultado.atributos.get("caminhoDaPasta"));
 
 		for (String pasta : new String[] {"", "T:/liferay"}) {
-			assertEquals("[informar-arquivos.]", acao(MIGRADOR, "migrar", "caminhoDaPasta=" + pasta).erros.toString());
+			assertEquals("[informar-arquivos.]", migrar(pasta).erros.toString());
 		}
 	}
 
@@ -76,4 +66,26 @@
 		assertTrue(portal.painel().atributos.containsValue(NormativosMigradorKeys.NORMATIVOSMIGRADOR));
 	}
 
+	private Resultado migrar(String caminhoDaPasta) {
+		return acao(MIGRADOR, "migrar", "caminhoDaPasta=" + caminhoDaPasta);
+	}
+
+	private void confereArquivos(long[] arquivos, String versao, String texto) throws Exception {
+		for (long arquivo : arquivos) {
+			FileEntry fileEntry = DLAppLocalServiceUtil.getFileEntry(arquivo);
+
+			assertEquals(versao, fileEntry.getVersion());
+			assertEquals(texto, FileUtil.extractText(fileEntry.getFileVersion().getContentStream(false), fileEntry.getTitle()).trim());
+		}
+	}
+
+	private void confereNaoInserido(String nomeArquivo) throws Exception {
+		List<NaoInseridos> naoInseridos = NaoInseridosLocalServiceUtil.getNaoInseridoses(-1, -1);
+
+		assertEquals(1, naoInseridos.size());
+		assertEquals(nomeArquivo, naoInseridos.get(0).getNomeArquivo());
+		// The unmatched file is stored with document id 0, since no normativo owns it.
+		assertEquals(0, naoInseridos.get(0).getDocumentoId());
+	}
+
 }
